The call records screen says too little when it has no records to show. Nothing appears while the first page is loading, so a slow load looks like a broken screen. When that load fails, the message offers no way to try again from where the user is looking. Deleting the last record also leaves no proper "no records" message. The screen should show that it is loading whenever the first page is fetched with nothing listed. Both failure messages should invite a tap that loads again, and deleting the last record should show the usual empty message.

The screen replaces its list with a message by handing a view from createEmptyView to mAdapter.setEmptyView. At present this happens only once an answer has arrived: in setData when the first page holds no records, and in setErrorView when the first page fails. These calls build a view, pass it on and do nothing else with it. So the message is plain text with an icon, and it reacts to nothing.

The first gap is the time before the answer. loadNewData goes straight to getCallRecords(currentPage,20) and never touches the adapter before the request goes out. On a first visit mAdapter is empty and no message has been set, so the user looks at a blank area. On a slow connection, that blank area cannot be told apart from a screen that has failed silently.

The second gap is the failure itself. Offline, the user reads "网络开小差啦"; for other errors the text is "加载出错，请稍后重试", which asks for a later retry without offering one. Pulling down probably still works, since the currentPage comment says onRefresh resets the page, but nothing in the message points there. A tap on the message is the natural gesture, and today it does nothing.

The third gap sits in the long-press dialog. Its callback runs mAdapter.remove(info) and stops. If the first page brought one record and the user deletes it, no code chooses a message for the list that has just become empty. The adapter is left with whatever was set earlier, or with nothing at all if every load so far has returned records.

These three belong together, because they are all about which message stands in for an empty list. Adding a loading message alone would even make the third gap worse. The adapter would still hold the loading view behind the records, and deleting the last one would bring it up with no request running to replace it. So the removal callback has to choose its message explicitly.

I describe the possible messages as a small private enum, Placeholder, with an icon, a text and a canRetry flag per state: LOADING, NO_RECORDS, NO_NETWORK and LOAD_FAILED. The present code writes out the no-records text twice, once in setData and once in setErrorView, and the removal callback would need it a third time. With the enum, each text exists once, and whether a message can be tapped is written next to its wording.

One function, showPlaceholder, turns a state into a view and passes it to setEmptyView. It attaches a click listener only when canRetry is true, so only the two failure states respond. NO_RECORDS stays passive on purpose, because an empty history is a valid answer and not a fault. The existing rule that a failure with isSuccess set counts as an empty history is kept, and it leads to NO_RECORDS.

A tap calls retryFirstPage, which sets currentPage to 1 and calls loadNewData. A failure message is chosen only when currentPage is 1, so the reset will usually change nothing. I still want it there, because setData and setErrorView both decide from currentPage how to treat the answer. A retry named after the first page should not depend on another method having left the right number behind.

The loading message goes into loadNewData rather than into each caller. That covers the first load, the retry and a refresh with nothing listed, and no entry point can forget it. The condition is currentPage == 1 together with an empty mAdapter.data. The page check matters because the later-page branch of setErrorView reports through loadMoreModule and never sets a message, so a loading view shown for such a request could stay up forever.

For page 1, every outcome replaces the loading message. Records fill the list, an empty list gives NO_RECORDS, and each failure branch picks one of the other states. This also takes care of impatient tapping: the first tap swaps the failure view for the loading view, which has no listener. I therefore need no separate flag to block a second retry, and the user sees at once that the tap was accepted.

Take a first load without a network. Today the area is blank until the failure arrives, then it reads "网络开小差啦", and a tap has no effect. With the new lines it reads "加载中…" first and then "网络开小差啦，点击重试". If the network is back when the user taps, the message returns to "加载中…", and an answer with 12 records fills the list. Since 12 is below 20, loadMoreEnd is called just as it is now.

Now take a first page with a single record that the user deletes. Today remove(info) empties the list and no message is chosen. With the new lines, mAdapter.data.isEmpty() is true right after the removal, so the user reads "还没有通话记录，快去找人视频聊天吧~". If two records were loaded and one is deleted, the check is false and the remaining record simply stays. I do not reload after a deletion, because the callback removes the record only from the adapter's list, and a fresh request might bring it back if the server still has it.

The removal callback needs one precaution. showPlaceholder uses requireContext(), which throws when the fragment is detached, while the present callback needs no context at all. The dialog may call back late, for instance after a request of its own, so I check isAdded before choosing the message. The failure and empty branches already use requireContext() today, so they gain no new way to fail.

A test should pin down the order of states: loading before any answer, then the right message for an empty list, for a missing network and for another error. It should check that a tap on either failure message requests page 1 again and shows the loading message, and that a tap on the no-records message requests nothing. Two more cases belong there: deleting the last record after a successful load ends on the no-records text, and a refresh with records on screen keeps them visible. That last case relies on the adapter showing its empty view only when it has no data, which is how the library behaves.

@@ -5,6 +5,8 @@
  * setErrorView. Both methods read currentPage to choose between replacing the list and appending
  * to it, so the page must be set before the request goes out. Tapping an item opens profiles, the
  * return icon starts a live call, and a long press opens a dialog that can remove the entry.
+ * While there are no records to show, a Placeholder tells whether the first page is loading, came
+ * back empty or failed; tapping a failed one sets currentPage to 1 and loads again.
  */
 package com.elvedor.android.fragment
 
@@ -49,8 +51,8 @@
      */
     private val loadMoreModule by lazy { mAdapter.loadMoreModule }
     /**
-     * Page number sent to getCallRecords, starting at 1; onRefresh resets it, onLoadMore raises
-     * it, and setErrorView lowers it after a failed later page.
+     * Page number sent to getCallRecords, starting at 1; onRefresh and retryFirstPage reset it,
+     * onLoadMore raises it, and setErrorView lowers it after a failed later page.
      */
     private var currentPage = 1
 
@@ -59,6 +61,32 @@
      * two must stay equal.
      */
     private val TAG = "PPCallRecordsFragment"
+
+    /**
+     * What stands in for the list while the adapter holds no records. Only a state with canRetry
+     * answers a tap, by loading the first page again.
+     */
+    private enum class Placeholder(val iconRes: Int, val text: String, val canRetry: Boolean) {
+        /**
+         * The first page has been requested and its answer is still due.
+         */
+        LOADING(R.drawable.pp_icon_call_records, "加载中…", false),
+
+        /**
+         * The user has no call records, or has just removed the last one.
+         */
+        NO_RECORDS(R.drawable.pp_icon_call_records, "还没有通话记录，快去找人视频聊天吧~", false),
+
+        /**
+         * The first page failed while the device was offline.
+         */
+        NO_NETWORK(R.drawable.pp_icon_friends_no_network, "网络开小差啦，点击重试", true),
+
+        /**
+         * The first page failed although the device was online.
+         */
+        LOAD_FAILED(R.drawable.pp_icon_call_records, "加载出错，点击重试", true)
+    }
 
     companion object {
         fun create(): PPCallRecordsFragment = PPCallRecordsFragment()
@@ -114,6 +142,11 @@
                 // adapter's list.
                 PPCallRecordsControlDialog(context,this){ info ->
                     mAdapter.remove(info)
+                    // The adapter may still hold the placeholder of an earlier load, so an emptied
+                    // list gets its own. isAdded covers a callback after the fragment is detached.
+                    if (isAdded && mAdapter.data.isEmpty()) {
+                        showPlaceholder(Placeholder.NO_RECORDS)
+                    }
                 }.show()
             }
             // Returning true consumes the long press.
@@ -142,7 +175,33 @@
         loadNewData()
     }
 
+    /**
+     * Replaces the adapter's empty view; the adapter shows it only while it has no records.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        val emptyView = createEmptyView(state.iconRes,state.text,requireContext())
+        if (state.canRetry) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Runs when a failed placeholder is tapped. loadNewData then swaps that placeholder for the
+     * loading one, which has no click listener, so repeated taps do not send more requests.
+     */
+    private fun retryFirstPage() {
+        // Set before the request so the answer is handled as the first page.
+        currentPage = 1
+        loadNewData()
+    }
+
     private fun loadNewData(){
+        // Only for page 1, whose every outcome replaces the loading placeholder; a failed later
+        // page would leave it standing.
+        if (currentPage == 1 && mAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         // The page size of 20 must match the size checks in setData, which treat a shorter page as
         // the last one.
         RetrofitRepo.getPpApiService().getCallRecords(currentPage,20)
@@ -177,8 +236,7 @@
         if (currentPage == 1) {
             mAdapter.setList(list)
             if(list == null || list.isEmpty()){
-                val emptyView = createEmptyView(R.drawable.pp_icon_call_records,"还没有通话记录，快去找人视频聊天吧~",requireContext())
-                mAdapter.setEmptyView(emptyView)
+                showPlaceholder(Placeholder.NO_RECORDS)
             }else{
                 if (list.size < 20) {
                     loadMoreModule.loadMoreEnd()
@@ -206,17 +264,14 @@
             // The network check comes first, so an offline failure always shows the no-network
             // view whatever the result says.
             if(!NetworkUtils.a(requireContext())){
-                val emptyView = createEmptyView(R.drawable.pp_icon_friends_no_network,"网络开小差啦",requireContext())
-                mAdapter.setEmptyView(emptyView)
+                showPlaceholder(Placeholder.NO_NETWORK)
             }else{
                 // A failure carrying a success flag is shown as an empty record list rather than
                 // as an error.
                 if(result != null && result.isSuccess){
-                    val emptyView = createEmptyView(R.drawable.pp_icon_call_records,"还没有通话记录，快去找人视频聊天吧~",requireContext())
-                    mAdapter.setEmptyView(emptyView)
+                    showPlaceholder(Placeholder.NO_RECORDS)
                 }else{
-                    val emptyView = createEmptyView(R.drawable.pp_icon_call_records,"加载出错，请稍后重试",requireContext())
-                    mAdapter.setEmptyView(emptyView)
+                    showPlaceholder(Placeholder.LOAD_FAILED)
                 }
             }
         } else {
